Surface orientation is decided unreliably. Without an argument, checkInOut averages neighbour directions relative to each corner rather than neighbour positions, and still counts corners on the face itself. It then treats that direction as a point, so faces far from the origin can end up flipped away from the body. The one-argument form takes its normal from only the first three corners, so a face whose first three corners are collinear is never corrected, and a face with fewer than three corners throws. setInOutSameDirAs also acts on two shared corners that are not an edge of both faces.

Today the no-argument checkInOut walks every corner with more than two bonds and adds up `vec.sub(ak.x, c[i].x)` for each bonded corner `ak`. The line `if (!contains(ak)){}` has an empty body, so the filter it was clearly meant to be does nothing, and neighbours lying on the surface itself are counted too. The average of these offsets is a direction, not a location. It is then passed to `checkInOut(zG)`, which compares distances from `c[0]` plus and minus the normal to `zG` as if `zG` were a point in space. That only works by accident when the face sits near the origin.

Take a unit cube shifted up by 10 in z, with the bottom face ordered (0,0,10), (1,0,10), (1,1,10), (0,1,10). Each corner has three bonds, and the offsets do not depend on the shift. The sums per corner are (1,1,1), (-1,1,1), (-1,-1,1) and (1,-1,1), giving (0,0,4) over 12 bonds, so z = (0,0,1/3). The normal from the first three corners is (1,0,0)×(1,1,0) = (0,0,1). The distance from (0,0,11) to z is about 10.67, and from (0,0,9) it is about 8.67. The plus side is farther, so the face flips and its normal ends up pointing down, away from the body. The same cube at the origin is left alone. The result depends on where the object sits, which is plainly wrong.

The intended reference is a point on the body's side of the face. The natural one is the centroid of the corners bonded to the face but not on it. I sum `ak.x` itself, skip any `ak` for which `contains(ak)` is true, and divide by the count. For the shifted cube, the off-face neighbours are the four top corners at z = 11, so the centroid is (0.5,0.5,11). Then c[0]+n = (0,0,12) lies about 1.22 from it, and c[0]-n = (0,0,8) lies about 3.08 from it. No flip happens, and the normal keeps pointing into the body wherever the cube is placed.

With the contains filter in place, the `n>2` guard has no job left. A corner whose only bonds are the two face edges contributes nothing anyway. A corner with two bonds, one of them leaving the face, carries real information that the old guard threw away. So I drop the guard and let the filter decide.

There is also the case where no neighbour lies off the face: an isolated polygon, or a group made of a single face. Today `nn` stays 0, the division yields NaN, every distance comparison with NaN is false, and nothing flips, but only by accident. I return early when `nn` is 0. The outcome is the same, but it is now intentional and easy to read.

The one-argument checkInOut builds its normal as the cross product of `c[1]-c[0]` and `c[2]-c[0]`. If those three corners are collinear, the normal is zero. Both distances are then equal and the face is never corrected. Take the quad (0,0,0), (1,0,0), (2,0,0), (2,1,0): the cross product of (1,0,0) and (2,0,0) is zero. If the polygon is concave at `c[1]`, the cross product even points the wrong way. With fewer than three corners, `c[2]` throws. I replace this normal with Newell's sum over the whole ring. It needs only the corner coordinates, has no special cases, and for a convex face points the same way as the old three-corner cross product. For the quad above, the z-component is (2-0)·(1+0) = 2 from the closing edge and 0 from the others, so n = (0,0,2) and orientation can be decided again. A ring of two corners, or a fully collinear ring, gives a zero normal and is left as it is instead of throwing.

I keep the existing plus/minus distance comparison rather than rewriting it as a dot product. Expanding the squares shows the comparison is true exactly when n·(c[0]-zG) > 0. That depends only on the direction of n, so the larger magnitude of Newell's normal (twice the area) does not change any decision. The existing checks with zG = (0.5,0.5,0.5) on convex faces get the same answers as before. The normal goes into a small private helper so the orientation rule in checkInOut stays readable. Being private, it cannot collide with anything in the subclass that extends surface.

In setInOutSameDirAs, the method finds exactly two shared corners and compares the steps `i2-i1` and `j2-j1`, folding a step of nCorner-1 into -1 and its negative into +1. That fold only makes sense when the two corners are neighbours in the ring. For two quads ABCD and AXCY sharing the diagonal corners A and C, a = 2 and b = 2, so a==b and the face flips, even though the two faces share no edge and their relative orientation says nothing about each other. I return when either step, after folding, is not ±1. Two surfaces that meet only at non-adjacent corners then leave the orientation alone, as they do today when the count of shared corners is not 2.

I leave changeInOut alone. Reversing the array keeps the same set of bonds, so the bond surface lists registered in the constructor remain correct. Callers that check which corner ends up first are unaffected by the changes here, because the flip decision for convex faces does not change.

The class comment describes checkInOut as using the normal of the first three corners, and setInOutSameDirAs as acting on any two shared corners. Both statements would become false. I update the comment: the normal comes from the whole ring, the no-argument form uses the off-surface neighbour centroid and does nothing without neighbours, and the same-direction rule needs the shared corners to be neighbours in both rings.

Tests should pin down four things. A bottom cube face far from the origin keeps its inward orientation through the no-argument checkInOut. A quad whose first three corners are collinear gets flipped when `zG` lies on the wrong side. A two-corner surface no longer throws. Two quads sharing only diagonal corners leave `repr()` unchanged after setInOutSameDirAs. The existing cube checks with (0.5,0.5,0.5) should keep passing unchanged.

@@ -3,9 +3,11 @@
  * list of the bond between each pair of neighbouring corners, last to first included, and delete
  * removes it again. Corners are compared by index(), and a surface's index is its position in its
  * first corner's group surfaceList. The corner order sets the orientation: changeInOut reverses
- * it; checkInOut flips it when c[0] plus the normal of the first three corners lies farther from a
- * given vector than c[0] minus it; setInOutSameDirAs flips it when another surface sharing exactly
- * two corners steps through them in the same direction.
+ * it; checkInOut flips it when c[0] plus the normal of the whole corner ring lies farther from a
+ * given point than c[0] minus it, and without an argument uses the centroid of the corners bonded
+ * to the surface but not on it, leaving the order alone when there are none; setInOutSameDirAs
+ * flips it when another surface sharing exactly two corners, neighbours in both rings, steps
+ * through them in the same direction.
  */
 public class surface {	
 	public int nCorner;				
@@ -70,24 +72,22 @@
 		int nn=0;
 		for (int i=0;i<nCorner;i++){
 			int n=c[i].bonds.size();
-			if (n>2){
-				for (int k=0;k<n;k++){
-					corner ak=((bond)c[i].bonds.elementAt(k)).otherCorner(c[i]);
-					if (!contains(ak)){}
-					z=vec.sum(z, vec.sub(ak.x, c[i].x));
-					nn++;
-				}
+			for (int k=0;k<n;k++){
+				corner ak=((bond)c[i].bonds.elementAt(k)).otherCorner(c[i]);
+				if (contains(ak)) continue;
+				z=vec.sum(z, ak.x);
+				nn++;
 			}
 		}
+		if (nn==0) return;
 		z[0]/=nn;z[1]/=nn;z[2]/=nn;
 		checkInOut(z);
 	}
 
 	public void checkInOut(double[] zG){
-		double[] z1={0,0,0};
-		z1=vec.cross(vec.sub(c[1].x,c[0].x),vec.sub(c[2].x,c[0].x));
+		double[] z1=normal();
 		if (vec.length(vec.sub(vec.sum(z1, c[0].x), zG))>
-			 vec.length(vec.sub(vec.sum(z1=new double[]{-z1[0],-z1[1],-z1[2]}, c[0].x), zG))){
+			 vec.length(vec.sub(vec.sum(new double[]{-z1[0],-z1[1],-z1[2]}, c[0].x), zG))){
 			changeInOut();
 		}
 	}
@@ -104,10 +104,23 @@
 		int a=i2-i1;
 		if (a==(nCorner-1)) a=-1;
 		if (a==-(nCorner-1)) a=1;
+		if (a!=1 && a!=-1) return;
 		int b=j2-j1;
 		if (b==(s.nCorner-1)) b=-1;
 		if (b==-(s.nCorner-1)) b=1;
+		if (b!=1 && b!=-1) return;
 		if (a==b) changeInOut();
+	}
+
+	private double[] normal(){
+		double[] n={0,0,0};
+		for (int i=0;i<nCorner;i++){
+			double[] p=c[i].x, q=c[(i+1)%nCorner].x;
+			n[0]+=(p[1]-q[1])*(p[2]+q[2]);
+			n[1]+=(p[2]-q[2])*(p[0]+q[0]);
+			n[2]+=(p[0]-q[0])*(p[1]+q[1]);
+		}
+		return n;
 	}
 
 	public String repr(){
